A single Topic can be stored in a text column, but a list of topics cannot, so an entity holding several topics has no way to persist them through Room. Lists of topics should save and load like the single value does, without altering existing columns.

Topic support here covers one value in each direction: topicToString takes a Topic and stringToTopic returns one, both built around a TypeToken of Topic. Room picks converters by the declared field type, so these do not apply to a field declared as List<Topic>. Such a field stops Room's code generation unless some other registered class handles it, which still has to be checked. The program already persists lists of comments and posts as text through this class, so a list of topics is a natural gap to fill.

I want a second pair next to the single-value one, listTopicsToString and stringToListTopics, both using a TypeToken of List<Topic>. Widening the existing methods is not an option, because their signatures are what Room matches and the stored form of a single topic must stay a JSON object. Using a raw List on the read side would also be wrong: Gson would then build generic maps instead of Topic objects, and the failure would only appear when someone uses an element.

Today a list with two topics has no method that accepts it, as topicToString does not compile with a list argument. With the new pair it becomes a JSON array of two objects and comes back as a list of two Topic instances. An empty list becomes [] and returns as an empty list. A null list becomes the text null and returns as null, so the two cases stay distinct. Malformed text such as [{ makes Gson throw, and the new reader catches that and returns null, which means a corrupt column looks the same as a missing one.

Nothing changes for fields that already use the single-topic converters, since the new writer differs in parameter type and the new reader in return type. Adding a list field to an entity would still need its own schema migration, but the converters alone touch no table. A test should pin the round trip for two topics, checking that the elements really are Topic objects, plus the empty, null and malformed cases.

@@ -103,6 +103,18 @@
     }
 
     @TypeConverter
+    public static String listTopicsToString(List<Topic> list) {
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<Topic>>() {
+            }.getType();
+            return gson.toJson(list, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @TypeConverter
     public static String topicToString(Topic list) {
         try {
             Gson gson = new Gson();
@@ -374,6 +386,18 @@
 
 
     @TypeConverter
+    public static List<Topic> stringToListTopics(String string) {
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<Topic>>() {
+            }.getType();
+            return gson.fromJson(string, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @TypeConverter
     public static Topic stringToTopic(String list) {
         try {
             Gson gson = new Gson();
